Every greenroom status message gets the same duration, whichever show policy it is created with. The callbacks ask for policy 1 or 2 and always receive a message lasting 3, so a short confirmation and a notice that needs more reading time cannot be told apart. Let the code that owns the greenroom effects coordinator choose a duration for each show policy, read back the one in force, and return a policy to the usual value. Messages created afterwards should follow the choice without any change to the callbacks. Where nothing is chosen, the duration stays 3.

The status message builder is the one place where the effect callbacks get their snackbar configuration. Today createStatusMessage takes a show policy, asks SnackbarFactory for a builder, writes the literal 3 into its duration, copies the policy across and returns the builder unbuilt. The policy varies with the caller and the duration never does. That literal is the whole cause of the limitation: nothing held by the coordinator feeds into it.

The callers do differ in what they ask for. DeleteCustomBackgroundCallback requests a message with policy 1, and EnableEffectCallback requests one with policy 2. Both end up with duration 3. Since the policy is already the distinction that callers make when they ask for a message, it is the natural key for a duration as well, and no new notion of message kind is needed.

One alternative is to let each callback overwrite the duration on the builder it receives, which is possible because the builder comes back unbuilt and its duration is an assignable field. That would scatter the choice over several callback classes, each of which would need its own way to learn what the owner wants. Another is a second parameter on createStatusMessage, but that has the same flaw: the callbacks would still have to know the value. Keeping the choice in the coordinator means they go on calling the method exactly as they do now.

I also consider passing the durations through the constructor. It already takes a long argument list, and whoever constructs the coordinator would have to supply something even when the usual value is fine. A setter on the coordinator leaves construction alone and allows the choice to change while the greenroom is open. The price is a little mutable state, which I keep in a private map created in the constructor beside the four empty callback holders.

The lookup happens when a message is created, not when a callback is obtained. That matters because the callbacks sit in LazyValue fields and are probably reused for as long as the coordinator exists. If a duration were captured on their creation, a later choice would be ignored. Reading the map inside createStatusMessage means that every message requested after the choice follows it, while a builder that has already been handed out keeps the value it was given.

Concretely, createStatusMessage(1) and createStatusMessage(2) both return builders with duration 3 at present, with show policies 1 and 2. With the new lines and nothing chosen, the results are the same. If the owner chooses 5 for policy 2, createStatusMessage(2) gives duration 5 with show policy 2, and createStatusMessage(1) still gives 3 with show policy 1. Once policy 2 is cleared, it goes back to 3.

I keep the usual value in a named constant so that the fallback has one definition. The getter returns it when the map has no entry for the policy, and createStatusMessage goes through that same getter, so what an owner reads back cannot drift from what a message receives. I test for a null entry instead of calling getOrDefault, because the j$ import suggests the program also runs on older Android versions, where that map method may be absent. The null test also matters for unboxing: returning a missing entry directly as an int would throw.

I do not check the range of a chosen duration. The present code shows only that 3 is acceptable to the builder; it says nothing about units or about whether small or negative numbers carry a special meaning. Rejecting some of them here would be a guess, so the value is handed over as given, just as the show policy already is, and the method comment says so. A policy outside 1 and 2 is likewise accepted as a key, since createStatusMessage itself places no limit on it.

Two things still have to be checked against the rest of the program. The builder's duration must accept an int variable and not merely a small literal; showPolicy right next to it is assigned from an int parameter, so I expect duration to behave the same way. The map is also not synchronized. Snackbars are normally handled on the main thread, so the owner and the callbacks probably share it, but a choice made from a background thread would not be safe.

The comments need care, because two of them promise the old behaviour. The overview at the top speaks of a fixed duration, and the one on createStatusMessage says the duration is fixed at 3. Both become false as soon as an owner can choose, so both have to describe the choice and the fallback. The remark that callers set the text before building still holds and stays.

A test should first pin down the untouched case: policies 1 and 2 each yield duration 3 and their own show policy. It should then choose a value for one policy and confirm that the other is unaffected, that choosing again replaces the earlier value, and that clearing restores 3. Clearing a policy that was never set should do nothing. Finally, a builder obtained before a choice should keep its duration, while the next one obtained for that policy carries the new one, which fixes the moment at which the choice takes effect.

@@ -3,7 +3,8 @@
  * Each callback is kept in its own LazyValue and obtained through getOrCreate with a factory.
  * Those callbacks reach back into the public fields here: snackbarHelper, conferenceState,
  * extensionRegistry and stringLookup. They also use the shared LOGGER and createStatusMessage,
- * which builds a snackbar config with a fixed duration and the given show policy.
+ * which builds a snackbar config with the given show policy and the duration chosen for that
+ * policy. The duration is 3 unless setStatusMessageDuration has picked another one.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 
 import j$.util.Optional;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GreenroomEffectsCoordinator {
     /**
      * Shared by the callback classes, which log through it directly.
      */
     public static final LoggerFactory LOGGER = LoggerFactory.forClassName("com/google/android/libraries/communications/conference/ui/greenroom/GreenroomEffectsCoordinator");
+    /**
+     * Duration of a status message whose show policy has no duration of its own.
+     */
+    private static final int DEFAULT_STATUS_MESSAGE_DURATION = 3;
     public final EffectsFactory effectsFactory;
     public final TaskExecutor asyncExecutor;
     public final SnackbarHelper snackbarHelper;
@@ -33,6 +41,11 @@
     private final LazyValue disableEffectCallback;
     private final LazyValue addCustomBackgroundCallback;
     private final LazyValue deleteCustomBackgroundCallback;
+    /**
+     * Chosen status message durations, keyed by show policy. A policy without an entry uses
+     * DEFAULT_STATUS_MESSAGE_DURATION.
+     */
+    private final Map<Integer, Integer> statusMessageDurations;
 
     public GreenroomEffectsCoordinator(Fragment fragment, GreenroomDelegate greenroomDelegate, Optional optionalMeetingInfoHandler, Optional optionalEffectsFeature, EffectsFactory effectsFactory, TaskExecutor asyncExecutor, SnackbarHelper snackbarHelper, ConferenceStateSource conferenceState, ResourceProvider stringLookup, ProtoExtensionRegistry extensionRegistry, EventLogger eventLogger, PaneNavigator paneController) {
         // getClass() forces a NullPointerException for these six arguments; fragment,
@@ -65,6 +78,9 @@
         this.disableEffectCallback = new LazyValue((Object) null);
         this.addCustomBackgroundCallback = new LazyValue((Object) null);
         this.deleteCustomBackgroundCallback = new LazyValue((Object) null);
+        // Starts without entries, so every show policy has the default duration until one is
+        // chosen for it.
+        this.statusMessageDurations = new HashMap<>();
     }
 
     public final ResultCallback11 getAddCustomBackgroundCallback() {
@@ -91,13 +107,42 @@
     }
 
     /**
-     * The builder is returned unbuilt, so callers set text before calling build(). The duration is
-     * fixed at 3, and the show policy is passed through; the callbacks pass 1 or 2.
+     * The builder is returned unbuilt, so callers set text before calling build(). The show policy
+     * is passed through; the callbacks pass 1 or 2. The duration is the one in force for that
+     * policy at the time of the call.
      */
     public final SnackerConfigBuilder createStatusMessage(int snackbarShowPolicy) {
         SnackerConfigBuilder builder = SnackbarFactory.newBuilder(this.fragment.np());
-        builder.duration = 3;
+        builder.duration = getStatusMessageDuration(snackbarShowPolicy);
         builder.showPolicy = snackbarShowPolicy;
         return builder;
     }
+
+    /**
+     * Returns the duration that createStatusMessage gives to messages with this show policy: the
+     * chosen one, or 3 when none was chosen.
+     */
+    public final int getStatusMessageDuration(int snackbarShowPolicy) {
+        Integer chosenDuration = this.statusMessageDurations.get(snackbarShowPolicy);
+        if (chosenDuration == null) {
+            return DEFAULT_STATUS_MESSAGE_DURATION;
+        }
+        return chosenDuration;
+    }
+
+    /**
+     * Chooses the duration for messages with this show policy, replacing any earlier choice. The
+     * value is handed to the builder as given. Builders that were already returned keep the
+     * duration they have.
+     */
+    public final void setStatusMessageDuration(int snackbarShowPolicy, int duration) {
+        this.statusMessageDurations.put(snackbarShowPolicy, duration);
+    }
+
+    /**
+     * Returns this show policy to the default duration. Does nothing when none was chosen.
+     */
+    public final void clearStatusMessageDuration(int snackbarShowPolicy) {
+        this.statusMessageDurations.remove(snackbarShowPolicy);
+    }
 }
